Play names the user-data log tag twice as the same string literal: once where launch waits for the reply and once where events prints the lines. The two must stay in step, or launch will wait on lines that events never prints, or the reverse. The bare 4 in the wait also hides how many reply lines launch expects. The pref command repeats the whole prefs-edit-commit chain in each of its three branches. I want one home for the tag and the expected line count, and a single edit and commit for pref. Output and behaviour should stay exactly as they are.

Two commands in Play depend on the same user-data log. After host.launch(), the launch case polls ShadowLog.getLogsForTag("CHOPPERRESCUE HTTP:") up to 100 times, sleeping 50 ms between polls, until the list holds at least logs + 4 entries. events() then looks up the same tag again and prints every item from index logs onward. Each call writes the tag as its own literal. If one is edited and the other is not, launch either waits the full five seconds for lines it will never count, or returns at once and events prints an empty run. Nothing in the code ties the two together, and a reader has to compare the strings by eye to see that they agree.

The 4 has the same problem. It is the number of user-data lines launch waits for before going on. As a bare operand in a loop condition it has no name and no comment, and anyone who changes what the reply logs has to find it by hand.

I will put the tag in a private static final String next to the other static tables, put the count beside it as a private static final int with a short comment on what launch waits for, and add a small private helper that returns ShadowLog.getLogsForTag for that tag. Both launch and events call the helper. I prefer a helper to sharing only the constant because the two callers need exactly the same lookup and both read its size or items. The helper keeps the declared type List<ShadowLog.LogItem>, which is what events already assigns the result to, so the element type stays the same. I am not caching the list in a field. events reads it afresh after each command so that it sees lines the reply thread logged in the meantime, and the launch loop needs a fresh read on every poll for the same reason.

The pref case has duplication of a different kind. Every branch spells out Host.prefs().edit().putX(word[1], …).commit(), and only the put call and the parsing of value actually differ. I will take one SharedPreferences.Editor from Host.prefs().edit() before the if chain, let each branch make its own put call, and commit once after the chain. The parsing rules stay as they are: "true" or "false" is stored as a boolean, a match of -?\d+ is stored as an int, and anything else goes through f to a float. The comment above the chain describing those rules remains accurate. Host.prefs() is still called once per pref command, just as it was, because before only one branch ever ran. Referring to the editor type needs an import of android.content.SharedPreferences. The file already imports android.content.Intent, so the new import goes beside it. This assumes Host.prefs() returns a SharedPreferences, which is very probably so, given that edit(), putBoolean, putInt, putFloat, commit and getAll are all called on it.

I also thought about declaring a local for host.sounds() in events, which is called three times there. The exact type that method returns would have to be checked first, though, and naming it wrongly would break compilation, so I will leave that block as it is. The state() null checks are not really duplicated either: each one guards a different field.

Here is an example. Say a script runs launch and the reply writes four tagged lines while logs is 0. Under the present lines, the loop condition is getLogsForTag("CHOPPERRESCUE HTTP:").size() < 0 + 4, which becomes false once the fourth line arrives. events then prints "log: …" for indexes 0 through 3 and leaves logs at 4. Under the new lines the condition reads the same list through the helper and compares it against logs plus the named count, which is still 0 + 4. The loop stops at the same moment and the same four lines are printed. If a reply never arrives, both versions give up after 100 polls.

A second example is the line pref calibrated 1.0. Under the present code, "1.0" is neither "true" nor "false" and does not match -?\d+, so the third branch runs putFloat("calibrated", 1.0f) and commits it. Under the new code the same branch runs putFloat on the shared editor, and the single commit after the chain writes it. The stored value and its type are unchanged. pref level 3 still lands in putInt, and pref music false still lands in putBoolean.

Edge cases are few. The editor variable is declared inside the switch body, and no other case declares an editor, so it causes no clash. The existing value variable in that case already follows the same pattern. A pref line missing its value still fails at word[2] before any editor is taken, just as before. Reading the tag through the helper changes nothing about which lines events counts, because the logs field still marks how many have already been printed.

A test should pin down that a script of launch followed by events output still prints the same four log lines, and that pref with a boolean, an int and a float value each reaches the prefs file with the type it has today. The quit command's "saved preferences:" line already makes the second point easy to observe.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final String[] SOUNDS = { "rotor", "jet", "hind", "explosion" };
 	private static final int[] SOUNDIDS = { R.raw.rotor, R.raw.jet, R.raw.hind, R.raw.explosion };
+	/**
+	 * The tag the user-data exchange logs under, and how many new lines of it launch waits for
+	 * before going on.
+	 */
+	private static final String HTTPTAG = "CHOPPERRESCUE HTTP:";
+	private static final int HTTPLINES = 4;
 
 	private Host host;
 	/**
@@ -71,24 +78,33 @@
 		return Float.parseFloat(word);
 	}
 
+	/**
+	 * Every user-data log line so far; launch waits on it and events prints from it.
+	 */
+	private static List<ShadowLog.LogItem> httplog() {
+		return ShadowLog.getLogsForTag(HTTPTAG);
+	}
+
 	private void run(String[] word) throws Exception {
 		switch (word[0]) {
 		case "launch":
 			host.launch();
 			// the user-data reply comes on its own thread
-			for (int c = 0; c < 100 && ShadowLog.getLogsForTag("CHOPPERRESCUE HTTP:").size() < logs + 4; c++)
+			for (int c = 0; c < 100 && httplog().size() < logs + HTTPLINES; c++)
 				Thread.sleep(50);
 			break;
 		case "pref":
 			String value = word[2];
+			SharedPreferences.Editor editor = Host.prefs().edit();
 			// true or false is stored as a boolean and a whole number as an int; anything else is
 			// parsed as a float, so 1.0 is stored as a float.
 			if (value.equals("true") || value.equals("false"))
-				Host.prefs().edit().putBoolean(word[1], Boolean.parseBoolean(value)).commit();
+				editor.putBoolean(word[1], Boolean.parseBoolean(value));
 			else if (value.matches("-?\\d+"))
-				Host.prefs().edit().putInt(word[1], Integer.parseInt(value)).commit();
+				editor.putInt(word[1], Integer.parseInt(value));
 			else
-				Host.prefs().edit().putFloat(word[1], f(value)).commit();
+				editor.putFloat(word[1], f(value));
+			editor.commit();
 			break;
 		case "frames":
 			host.frames(Integer.parseInt(word[1]));
@@ -144,7 +160,7 @@
 		// Drains every activity started since the last command.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
 			System.out.println("intent: " + intent.getAction() + " " + intent.getData());
-		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("CHOPPERRESCUE HTTP:");
+		List<ShadowLog.LogItem> items = httplog();
 		for (; logs < items.size(); logs++)
 			System.out.println("log: " + items.get(logs).msg.trim());
 		// Sound checks need the view's pool; clearing after printing keeps each command's count to
